The host that routes the login and send-money flow repeats itself. The web page address is put together separately for IBAN transfer, the home page and send money, and the setup of a detail page is spelled out again for almost every flow. The choice of page after login also asks for the current URL ref again at each step. A change to the shared query parameters has to be made several times and is easy to miss.

Each of these should be stated once, and each decision should rest on one reading of the ref. Page keys, resulting pages and URLs must stay as they are.

After login, navigateTo handles the "LOGIN_COMPLETED" key with a chain of six comparisons, and each comparison calls UrlRefStore.getUrlRef() again. Four of the six branches create a DetailPageFragment, set pageType and pass it to replaceFragment, and two of those four also assemble a URL by hand first. The real decision is a small table from a ref to a page, but the repeated setup hides it.

The URL assembly is the part most likely to go wrong. The IBAN_TRANSFER branch, the EYEICON branch and startSendMoney each write out baseUrl, the auth_token parameter with the encoded token, the suffix from UrlRefStore and the merchantId parameter. If a shared parameter is added or renamed, three expressions have to change in the same way. The compiler gives no help when one of them is forgotten, because each is just a string concatenation.

The three URLs are not identical, so I have to be exact about where they differ. IBAN_TRANSFER has the path "/ibanTransfer", EYEICON has no path at all, and send money has "/sendmoney". Send money also puts msisdn and name between the token and the suffix, and an optional qrCode between the suffix and merchantId. A shared builder therefore needs a path and two optional slots, one on each side of the suffix.

I could collect the parameters in a map and encode them all in one loop, but that would change the output. The suffix is appended raw today, so it must not go through UrlUtils.encode a second time or be treated as a single value. A map would also make the parameter order less obvious. Plain concatenation in buildFlowUrl, with params and trailingParams as strings that are already URL-safe, keeps every character where it is now.

For the choice of page I move the chain into openLandingPage and turn it into a when over UrlRefStore.getUrlRef(). The subject is evaluated once, so all six cases judge the same value. Today a ref that changes between two comparisons could match no branch, or match a later one that no longer fits. I do not claim that this happens in practice, but a single reading rules it out and also reads better.

The chain has no final else, so an unmatched ref leaves the screen unchanged. I keep that with an explicit else branch that does nothing. It also keeps the when valid if UrlRefState is an enum with further values, because newer Kotlin versions reject a non-exhaustive when statement on an enum. A default page would be a different product decision, and I leave it out.

The same double reading appears in isSendMoneyAllowed, which calls getUrlRef once for SEND_MONEY and once for QR_ODE. I read the ref into a local value inside the KYC check and compare that twice. With customerKycStatus false and the ref QR_ODE the result is still true, and with any ref other than those two it is still false. The QR scan page asks the host this question before it starts a payment, so the answer must not shift.

QR_ODE deserves care. Its branch does not build a page itself but calls navigateTo("QR_SCAN", "qrOde"), and its comment says that this also overwrites currentScreen with "QR_SCAN". If openLandingPage created the QrScanFragment directly, the page would look the same but currentScreen would stay "LOGIN_COMPLETED". I therefore keep the recursive call.

UPLOAD_MONEY and HAZIR_LIMIT look alike, yet they pass different values to UrlRefStore.setFlag: the first passes false and the second passes isLoading. Merging them into one case would only be right while isLoading is false, and isLoading is a var that can be set. They stay two cases and share only createDetailPage("detay"). In both, setFlag still runs before the page is created, as it does now.

The "DETAIL" and "DETAIL_SENDMONEY_STEPONE" keys have the same body: both create a DetailPageFragment with the given type. I fold them into one branch, and both keys remain valid for callers. createDetailPage takes a nullable type, because navigateTo receives type as String? and assigns it to pageType directly today. A type that DetailPageFragment does not recognise is still handed over as it is, so the comment about that case stays with the branch.

In startSendMoney the condition on the prefix and the QR string stays, and so does the fallback to onClose. The two values declared as "" and then immediately reassigned become plain val declarations. The result still goes to BaseWebFragment.currentUrl before navigateTo("DETAIL_SENDMONEY_STEPONE", "detay"). I keep the qualified name on purpose: DetailFragment has a currentUrl of its own, which the phone number page writes to, and an unqualified assignment here would land in the wrong field.

Take phone "5321234567", an empty name and a null QR string, with "532" among the prefixes. Write B for the base URL, T for the encoded token, S for the suffix and M for the merchant id, and assume that encoding leaves digits alone. The present code makes displayName the phone number and qrCode empty, and writes B/sendmoney?auth_token=T&msisdn=5321234567&name=5321234567S&merchantId=M. Under the new code params is "&msisdn=5321234567&name=5321234567" and trailingParams is empty, so buildFlowUrl returns the same string. With the QR string "abc", both versions place "&qrCode=abc" between S and &merchantId=M.

For the ref EYEICON, the present branch writes B?auth_token=TS&merchantId=M and opens a page of type "anasayfa". Calling buildFlowUrl with an empty path gives exactly that, because nothing is inserted between the base and the question mark. For IBAN_TRANSFER the result is B/ibanTransfer?auth_token=TS&merchantId=M with type "detay". One small difference exists inside send money: phone and name are now encoded before the token is. That only matters if UrlUtils.encode has side effects, which is very unlikely for an encoder.

Tests should pin the complete URL strings for the three flows, including send money with and without a QR string and with a non-empty suffix, since the position of the suffix is the easiest thing to break. Another case should go through every ref on "LOGIN_COMPLETED" and check the page type and the flag, with isLoading set to true for HAZIR_LIMIT. An existing test already calls startSendMoney with the phone "53" and a null QR string; it fails both conditions and still reaches onClose, so it should need no change.

@@ -2,7 +2,8 @@
  * Routes between the pages of the login and send-money flow using string page keys. navigateTo
  * maps a key, plus an optional type, to a new fragment that is added to R.id.framelayout of the
  * parent fragment manager. For LOGIN_COMPLETED the target depends on UrlRefStore.getUrlRef().
- * Several branches first write BaseWebFragment.currentUrl, which DetailPageFragment loads when its
+ * The IBAN_TRANSFER, EYEICON and send-money pages first get a URL from buildFlowUrl, written to
+ * BaseWebFragment.currentUrl, which DetailPageFragment loads when its
  * pageType is "detay". onViewCreated publishes this instance in mDetailFrafment so hosted pages
  * can call navigateTo, so it must run before any DetailPageFragment initializes. startSendMoney
  * checks the phone prefix or a QR string, builds the send-money URL and navigates; if both checks
@@ -86,7 +87,8 @@
             // For example, customerKycStatus false with ref QR_ODE gives true, and
             // customerKycStatus true gives false whatever the ref is.
             if (!GlobalData.getAccountResponse.customerKycStatus) {
-                if (UrlRefStore.getUrlRef() == UrlRefState.SEND_MONEY || UrlRefStore.getUrlRef() == UrlRefState.QR_ODE) {
+                val urlRef = UrlRefStore.getUrlRef()
+                if (urlRef == UrlRefState.SEND_MONEY || urlRef == UrlRefState.QR_ODE) {
                     return true
                 }
             }
@@ -117,73 +119,13 @@
                 replaceFragment(loginfragment)
             }
 
-            "LOGIN_COMPLETED" -> {
-                // Each else-if reads getUrlRef again. A ref that matches none of the six branches
-                // leaves the screen unchanged.
-                if (UrlRefStore.getUrlRef() == UrlRefState.SEND_MONEY) {
-                    replaceFragment(ContactSelectFragment())
-                } else if (UrlRefStore.getUrlRef() == UrlRefState.UPLOAD_MONEY) {
-                    // UPLOAD_MONEY clears the flag, while HAZIR_LIMIT passes isLoading instead.
-                    UrlRefStore.setFlag(false)
-                    val detailPage = DetailPageFragment()
-                    detailPage.pageType = "detay"
-                    replaceFragment(detailPage)
-                } else if (UrlRefStore.getUrlRef() == UrlRefState.HAZIR_LIMIT) {
-                    UrlRefStore.setFlag(isLoading)
-                    val detailPage = DetailPageFragment()
-                    detailPage.pageType = "detay"
-                    replaceFragment(detailPage)
-                } else if (UrlRefStore.getUrlRef() == UrlRefState.QR_ODE) {
-                    // Recursing into the QR_SCAN branch also overwrites currentScreen with
-                    // "QR_SCAN".
-                    navigateTo("QR_SCAN", "qrOde")
-                } else if (UrlRefStore.getUrlRef() == UrlRefState.IBAN_TRANSFER) {
-                    // Only the auth token is URL-encoded here. The suffix and merchantId are
-                    // appended as they are, so they must already be URL-safe.
-                    BaseWebFragment.currentUrl =
-                        BaseWebFragment.baseUrl +
-                        "/ibanTransfer?auth_token=" +
-                        UrlUtils.encode(AuthStore.getAuthToken()) +
-                        UrlRefStore.getSuffix() +
-                        "&merchantId=" +
-                        BaseWebFragment.merchantId
-                    val detailPage = DetailPageFragment()
-                    detailPage.pageType = "detay"
-
-                    replaceFragment(detailPage)
-                } else if (UrlRefStore.getUrlRef() == UrlRefState.EYEICON) {
-                    // This URL has no path. The page gets pageType "anasayfa", and for that type
-                    // DetailPageFragment.initialize loads UrlRefStore.getAnasayfaUrl() instead of
-                    // currentUrl.
-                    BaseWebFragment.currentUrl =
-                        BaseWebFragment.baseUrl +
-                        "?auth_token=" +
-                        UrlUtils.encode(AuthStore.getAuthToken()) +
-                        UrlRefStore.getSuffix() +
-                        "&merchantId=" +
-                        BaseWebFragment.merchantId
-
-                    val detailPage = DetailPageFragment()
-                    detailPage.pageType = "anasayfa"
-                    replaceFragment(detailPage)
-                }
-            }
+            "LOGIN_COMPLETED" -> openLandingPage()
 
             "MAINPAGE" -> replaceFragment(MainPageFragment())
 
             "CONTACT" -> replaceFragment(ContactSelectFragment())
-            "DETAIL" -> {
-                val detailPage = DetailPageFragment()
-                // A type other than "anasayfa" or "detay" makes DetailPageFragment load no URL.
-                detailPage.pageType = type
-                replaceFragment(detailPage)
-            }
-
-            "DETAIL_SENDMONEY_STEPONE" -> {
-                val detailPage = DetailPageFragment()
-                detailPage.pageType = type
-                replaceFragment(detailPage)
-            }
+            // A type other than "anasayfa" or "detay" makes DetailPageFragment load no URL.
+            "DETAIL", "DETAIL_SENDMONEY_STEPONE" -> replaceFragment(createDetailPage(type))
 
             "QR_SCAN" -> {
                 val qrFragment = QrScanFragment()
@@ -216,6 +158,44 @@
         }
     }
 
+    /**
+     * Opens the page that follows a completed login. The ref is read once, and a ref that matches
+     * none of the six flows leaves the screen unchanged.
+     */
+    private fun openLandingPage() {
+        when (UrlRefStore.getUrlRef()) {
+            UrlRefState.SEND_MONEY -> replaceFragment(ContactSelectFragment())
+
+            UrlRefState.UPLOAD_MONEY -> {
+                // UPLOAD_MONEY clears the flag, while HAZIR_LIMIT passes isLoading instead.
+                UrlRefStore.setFlag(false)
+                replaceFragment(createDetailPage("detay"))
+            }
+
+            UrlRefState.HAZIR_LIMIT -> {
+                UrlRefStore.setFlag(isLoading)
+                replaceFragment(createDetailPage("detay"))
+            }
+
+            // Going through the QR_SCAN branch also overwrites currentScreen with "QR_SCAN".
+            UrlRefState.QR_ODE -> navigateTo("QR_SCAN", "qrOde")
+
+            UrlRefState.IBAN_TRANSFER -> {
+                BaseWebFragment.currentUrl = buildFlowUrl("/ibanTransfer")
+                replaceFragment(createDetailPage("detay"))
+            }
+
+            UrlRefState.EYEICON -> {
+                // This URL has no path. For pageType "anasayfa" DetailPageFragment.initialize
+                // loads UrlRefStore.getAnasayfaUrl() instead of currentUrl.
+                BaseWebFragment.currentUrl = buildFlowUrl("")
+                replaceFragment(createDetailPage("anasayfa"))
+            }
+
+            else -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Paylaşılan örnek bu host olarak ayarlanır
         // The stored instance is this host. Pages that navigate through it act on the live host.
@@ -246,6 +226,15 @@
     override fun onRetryRequested() {
 
         navigateTo("SPLASH", "")
+    }
+
+    /**
+     * Creates a detail page whose pageType is the given type, passed on unchecked.
+     */
+    private fun createDetailPage(type: String?): DetailPageFragment {
+        val detailPage = DetailPageFragment()
+        detailPage.pageType = type
+        return detailPage
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -275,31 +264,18 @@
         // For example, phone "5321234567" with "532" in the list proceeds, and so does any
         // non-empty QR string. Phone "12" with a null QR string falls to onClose.
         if (hasSendMoneyPrefix || (QRStr != null && QRStr.isNotEmpty())) {
-            var displayName = ""
             // An empty name shows the phone number in its place.
-            displayName = if (name.isEmpty()) {
-                phone
-            } else {
-                name
-            }
-            var qrCode = ""
+            val displayName = name.ifEmpty { phone }
             // A null or empty QR string adds no qrCode parameter.
-            qrCode = if (QRStr.isNullOrEmpty()) {
-                ""
-            } else {
-                "&qrCode=" + UrlUtils.encode(QRStr)
-            }
-            // The parameters come in this order: msisdn and name are encoded, then the raw suffix,
-            // the optional qrCode and merchantId follow. The "detay" page then loads this URL.
+            val qrCode = if (QRStr.isNullOrEmpty()) "" else "&qrCode=" + UrlUtils.encode(QRStr)
+            // msisdn and name go before the raw suffix, the optional qrCode goes after it. The
+            // "detay" page then loads this URL.
             BaseWebFragment.currentUrl =
-                BaseWebFragment.baseUrl +
-                "/sendmoney?auth_token=" +
-                UrlUtils.encode(AuthStore.getAuthToken()) +
-                "&msisdn=" +
-                UrlUtils.encode(phone) +
-                "&name=" +
-                UrlUtils.encode(displayName) +
-                UrlRefStore.getSuffix() + qrCode + "&merchantId=" + BaseWebFragment.merchantId
+                buildFlowUrl(
+                    "/sendmoney",
+                    "&msisdn=" + UrlUtils.encode(phone) + "&name=" + UrlUtils.encode(displayName),
+                    qrCode,
+                )
             navigateTo("DETAIL_SENDMONEY_STEPONE", "detay")
         } else {
             // A null callback skips onClose. A non-null callback that is not a FragmentListener
@@ -310,4 +286,25 @@
             callback?.onClose()
         }
     }
+
+    /**
+     * Assembles the URL of a web flow. Only the auth token is URL-encoded here. The path, both
+     * parameter strings, the suffix and merchantId are appended as they are, so they must already
+     * be URL-safe. params goes before the suffix, trailingParams goes after it.
+     */
+    private fun buildFlowUrl(
+        path: String,
+        params: String = "",
+        trailingParams: String = "",
+    ): String {
+        return BaseWebFragment.baseUrl +
+            path +
+            "?auth_token=" +
+            UrlUtils.encode(AuthStore.getAuthToken()) +
+            params +
+            UrlRefStore.getSuffix() +
+            trailingParams +
+            "&merchantId=" +
+            BaseWebFragment.merchantId
+    }
 }
